The methods that return product recommendations always hand back every product the service sends, and each one is converted to a domain model first. A screen that shows a short carousel must trim the result itself, after the conversion work is already done.

Let callers give an optional maximum for any product recommendation list and receive only the first products up to it, in the order the service sent them. Omitting the maximum must give exactly what callers get today. Zero gives an empty list, and a negative maximum is rejected with IllegalArgumentException. Size and social proof lists stay uncapped.

Each product method here has the same shape. It calls one endpoint, walks down to `products`, calls `orEmpty()`, and runs `productMapper::map` over everything that is left. No parameter says how many products the caller wants, so the length of the result is whatever the service decided to send.

That matters because the mapping happens in this class. A caller that only needs a handful of products can call `take` on the returned list, but by then every entry has been turned into a `RecommendationProduct`. The raw response list exists only inside these methods, so this is the one layer that can drop surplus entries before they are mapped.

I want an optional `maxProducts: Int? = null` as the last parameter of all seven product methods. Adding it to only some of them would be arbitrary, since their chains end identically and a caller would have to remember which lists can be capped. Null means no cap, which says "unlimited" more clearly than a sentinel such as -1 or `Int.MAX_VALUE`.

The cap itself goes into one small private extension, `limitTo`, which returns the receiver when the argument is null and otherwise calls `take`. It is generic over the element type because it only counts entries and needs nothing from the API's product model. Writing the null check inline in seven chains would break their fluent style and leave seven places that could drift apart.

The position in the chain is important. I put `limitTo` after `orEmpty()` and before `map`, so it always receives a non-null list and the mapper only sees the entries that are kept. Putting it after `map` would return the same products as long as the mapper has no side effects, but it would do the extra conversions that I am trying to avoid.

Sending the limit to the service would be another option, and it would also save bandwidth. However, it would change the API interface and depend on the service accepting such a parameter, and nothing here suggests that it does. Trimming on the client works with the responses as they already arrive, and it does not rule out a server-side limit later.

Take a `getAddToBag` response whose `products` holds twelve entries. Today `getAddToBag(id, siteId)` maps all twelve and returns twelve, and the new method still does so for that same call, because `maxProducts` is null and `limitTo` returns the list untouched. With `maxProducts = 4`, the first four entries are kept, the mapper runs four times, and the caller receives four products in response order. With `maxProducts = 20`, all twelve come back, because `take` stops at the end of the list.

A missing level behaves as before. If `data` is null, `orEmpty()` still produces an empty list, and capping that at 4 leaves it empty. A cap of zero also gives an empty list, although the request is still made. I am keeping it that way, because skipping the call would hide a failing endpoint from a caller who happens to pass zero.

Negative values need a decision. `take` throws `IllegalArgumentException` for a negative count, even on an empty list, and I think that is right: a negative maximum is a mistake in the caller, and silently treating it as zero would look like a service with no recommendations. The exception comes only after the API call has returned, so if that call fails, its own exception is the one that reaches the caller. The KDoc on `getAddToBag` should state the zero and negative cases, and the other methods can point to it.

`getMatchingTops` deserves a closer look because it picks between two API overloads depending on the perfect match flag. Both branches of the `if` feed the same chain, so a single `limitTo` after `orEmpty()` covers both responses. The flag check and the arguments sent to each overload stay as they are.

Existing callers should be unaffected. The repository calls these methods with positional arguments, such as `getMatchingTops(id, site.siteId)`, and a trailing parameter with a default keeps those calls compiling with the same meaning. The compiled signatures do change, so any separately built module that calls this class would need recompiling; that is probably not a concern inside one app, but it is worth checking. Offering the cap further up, through the repository, can follow once a screen needs it.

The header comment also has to change, since it says that product lists go straight from `orEmpty()` to the mapper. It should mention the optional cap and say that size and social proof lists always come back whole. I leave those two kinds out on purpose: they are not carousels of products, and dropping a social proof entry could lose the one that belongs to a requested product id.

Tests should pin down the counts and the order, using a fake API that returns several distinguishable products. For each product method, I would check that omitting the maximum returns everything, and that a smaller maximum returns the leading entries with the mapper called only that many times. `getMatchingTops` needs the capped case with the flag on and with it off. One method is enough for the shared edges: a maximum above the list size, zero, a negative value, and null `data` combined with a maximum.

@@ -1,10 +1,11 @@
 /*
  * Fetches recommendation lists from DefaultDataScienceApi and turns each response into domain
  * lists. Every method follows one path: call one endpoint, walk the nullable data chain down to
- * its list, and use orEmpty so that a missing level yields an empty list. Product lists then go
- * through productMapper and size lists through sizeMapper. Social proof entries come back as API
- * models without mapping. Only getMatchingTops reads a feature flag, which picks the API overload
- * it calls.
+ * its list, and use orEmpty so that a missing level yields an empty list. Product lists are then
+ * cut to the caller's optional maxProducts and go through productMapper, while size lists go
+ * through sizeMapper. Social proof entries come back as API models without mapping. Size and
+ * social proof lists always come back whole. Only getMatchingTops reads a feature flag, which
+ * picks the API overload it calls.
  */
 package com.alrevel.recommendations.data.data_source
 
@@ -31,57 +32,93 @@
   /**
    * A null data, recommendationList or products level gives an empty list, not an error, but
    * exceptions thrown by the API call itself reach the caller.
+   *
+   * maxProducts keeps at most that many entries, counted from the front of the response. Null
+   * returns the whole list, 0 returns an empty list after the call is made, and a negative value
+   * throws IllegalArgumentException.
    */
-  suspend fun getAddToBag(idWithSite: String, siteId: String): List<RecommendationProduct> {
+  suspend fun getAddToBag(
+    idWithSite: String,
+    siteId: String,
+    maxProducts: Int? = null
+  ): List<RecommendationProduct> {
     return defaultDataScienceApi.getAddToBagRecommendations(idWithSite, siteId)
       .data
       ?.recommendationList
       ?.products
       .orEmpty()
+      .limitTo(maxProducts)
       .map(productMapper::map)
   }
 
-  suspend fun getFrequentlyBoughtTogether(idWithSite: String, siteId: String): List<RecommendationProduct> {
+  /** maxProducts works as in getAddToBag. */
+  suspend fun getFrequentlyBoughtTogether(
+    idWithSite: String,
+    siteId: String,
+    maxProducts: Int? = null
+  ): List<RecommendationProduct> {
     return defaultDataScienceApi.getFrequentlyBoughtTogether(idWithSite, siteId)
       .data
       ?.frequentlyBoughtTogether
       ?.products
       .orEmpty()
+      .limitTo(maxProducts)
       .map(productMapper::map)
   }
 
-  suspend fun getMatchingAerieSleep(idWithSite: String): List<RecommendationProduct> {
+  /** maxProducts works as in getAddToBag. */
+  suspend fun getMatchingAerieSleep(
+    idWithSite: String,
+    maxProducts: Int? = null
+  ): List<RecommendationProduct> {
     return defaultDataScienceApi.getMatchingAerieSleep(idWithSite)
       .data
       ?.matchings
       ?.products
       .orEmpty()
+      .limitTo(maxProducts)
       .map(productMapper::map)
   }
 
-  suspend fun getMatchingBottoms(idWithSite: String, siteId: String): List<RecommendationProduct> {
+  /** maxProducts works as in getAddToBag. */
+  suspend fun getMatchingBottoms(
+    idWithSite: String,
+    siteId: String,
+    maxProducts: Int? = null
+  ): List<RecommendationProduct> {
     return defaultDataScienceApi.getMatchingBottoms(idWithSite, siteId)
       .data
       ?.matchingBottoms
       ?.products
       .orEmpty()
+      .limitTo(maxProducts)
       .map(productMapper::map)
   }
 
-  suspend fun getMatchingOffline(idWithSite: String): List<RecommendationProduct> {
+  /** maxProducts works as in getAddToBag. */
+  suspend fun getMatchingOffline(
+    idWithSite: String,
+    maxProducts: Int? = null
+  ): List<RecommendationProduct> {
     return defaultDataScienceApi.getMatchingOffline(idWithSite)
       .data
       ?.offlineMatchings
       ?.products
       .orEmpty()
+      .limitTo(maxProducts)
       .map(productMapper::map)
   }
 
-  suspend fun getMatchingTops(idWithSite: String, siteId: String): List<RecommendationProduct> {
+  /** maxProducts works as in getAddToBag, whichever API overload is called. */
+  suspend fun getMatchingTops(
+    idWithSite: String,
+    siteId: String,
+    maxProducts: Int? = null
+  ): List<RecommendationProduct> {
     // With perfect match enabled the site id is not sent
     val isPerfectMatch = isPerfectMatchEnabledUseCase.execute()
-    // The if-else is an expression, so the response from either overload flows into the same data
-    // and mapping chain below.
+    // The if-else is an expression, so the response from either overload flows into the same data,
+    // limit and mapping chain below.
     return if (!isPerfectMatch) {
       defaultDataScienceApi.getMatchingTops(idWithSite, siteId)
     } else {
@@ -91,15 +128,22 @@
       ?.matchingTops
       ?.products
       .orEmpty()
+      .limitTo(maxProducts)
       .map(productMapper::map)
   }
 
-  suspend fun getMoreLooksToLove(productId: String, siteId: String): List<RecommendationProduct> {
+  /** maxProducts works as in getAddToBag. */
+  suspend fun getMoreLooksToLove(
+    productId: String,
+    siteId: String,
+    maxProducts: Int? = null
+  ): List<RecommendationProduct> {
     return defaultDataScienceApi.getLooksToLove(productId, siteId)
       .data
       ?.looksToLove
       ?.products
       .orEmpty()
+      .limitTo(maxProducts)
       .map(productMapper::map)
   }
 
@@ -134,4 +178,12 @@
       ?.socialProofList
       .orEmpty()
   }
+
+  /**
+   * Runs before the mapper, so entries beyond the limit are never mapped. The order of the
+   * response is kept.
+   */
+  private fun <T> List<T>.limitTo(maxProducts: Int?): List<T> {
+    return if (maxProducts == null) this else take(maxProducts)
+  }
 }
